The dark primary colour comes out as a light neutral grey, lighter than the primary green and with no green in it, so anything drawn with it looks off-brand. It should be a darker shade of the primary green. The neutral greys and the primary colour itself must keep their present values.

ColorPrimaryDark is built from 4289967027, which is 0xFFB3B3B3: red, green and blue are all 179. ColorPrimary, just above it, is 4281507935, or 0xFF32A05F, a green with channels 50, 160 and 95. The "dark" variant is therefore brighter in every channel and has no hue at all. The comment above the constant explains how this looks in practice: the value is the same as Neutral40, so getColorPrimaryDark hands out a step of the grey scale. The getter only returns the stored field, so the literal is the whole cause.

I want a value that is recognisably the same green and darker in each channel. The palette has a DarkGreen with the value 4280391251, which is 0xFF219653, or 33, 150 and 83. Each channel is below its ColorPrimary counterpart, so it fits the name without bringing a new shade into the app. I considered computing a darker colour from ColorPrimary, but the constants around it are plain literals and a derived shade would be one nobody picked. I repeat the literal instead of referring to DarkGreen, because the neighbouring constants that share a value, such as ColorPrimary and ColorAccent, already do it that way.

For a caller, getColorPrimaryDark returns the packed form of 0xFFB3B3B3 today and will return that of 0xFF219653. getNeutral40 returns the packed 0xFFB3B3B3 both before and after, since its own literal is untouched. Both shades are fully opaque, so nothing starts to show through. Three further comments state that the two colours are equal, and that stops being true, so they have to go or be reworded along with the value.

The visible effect is deliberate: every place that uses the dark primary turns from grey to green. Any screen that leaned on it as a grey should probably use getNeutral40, and that still has to be checked. A test should pin getColorPrimaryDark to ColorKt.Color(4280391251L), check that it differs from getNeutral40, and confirm that getNeutral40 still equals ColorKt.Color(4289967027L).

@@ -26,10 +26,10 @@
      */
     private static final long ColorPrimary = ColorKt.Color(4281507935L);
     /**
-     * Same value as Neutral40 but a separate constant, so getColorPrimaryDark and getNeutral40
-     * stay equal only while both literals match.
-     */
-    private static final long ColorPrimaryDark = ColorKt.Color(4289967027L);
+     * Same value as DarkGreen but a separate constant. Red, green and blue are each lower than in
+     * ColorPrimary, which makes this the darker shade of that green.
+     */
+    private static final long ColorPrimaryDark = ColorKt.Color(4280391251L);
     private static final long ColorAccent = ColorKt.Color(4281507935L);
     private static final long TextBlack = ColorKt.Color(4281545523L);
     private static final long BgColor = ColorKt.Color(4294506744L);
@@ -122,9 +122,6 @@
      */
     private static final long Neutral10 = ColorKt.Color(4294111986L);
     private static final long Neutral20 = ColorKt.Color(4293125091L);
-    /**
-     * Same value as ColorPrimaryDark.
-     */
     private static final long Neutral40 = ColorKt.Color(4289967027L);
     private static final long Neutral50 = ColorKt.Color(4288256409L);
     private static final long Neutral60 = ColorKt.Color(4286611584L);
@@ -202,9 +199,6 @@
         return Neutral20;
     }
 
-    /**
-     * Returns the same long as getColorPrimaryDark.
-     */
     public static final long getNeutral40() {
         return Neutral40;
     }
@@ -332,7 +326,8 @@
     }
 
     /**
-     * Returns the same long as getNeutral40.
+     * Returns the darker shade of the green that getColorPrimary returns, not a step of the
+     * Neutral scale.
      */
     public static final long getColorPrimaryDark() {
         return ColorPrimaryDark;
